The sale tag on home tiles always reads 秒杀, whichever screen shows the tiles. Let a screen choose its own wording, or show no tag by giving a blank one, with tiles already displayed following the change. Screens that choose nothing must look as they do now.

The tag text is a literal inside the binding code: a tile whose getIsActivity() is "1" or "2" gets activityTag made visible and set to 秒杀. The adapter holds a context, a listener and the list of models, and none of these lets the owner influence that wording. Several fragments build this adapter from just a list and then attach a listener, so a screen running a different kind of promotion has to accept the same label. It also cannot suppress the tag without altering the flag on the models themselves.

I keep the label as adapter state with 秒杀 as its initial value, and give it a setter beside the listener's. A further constructor argument would also work, but existing callers pass only the list, and a setter matches how the listener is already supplied. Taking the text from each model would call for data that Model probably does not carry. Giving "1" and "2" separate labels is another possibility, but the present code treats them alike and nothing here says how they should differ.

A blank label needs care. Passing it straight to setText would leave a visible tag with no words in it, so I test the label together with the flag and let a null or empty label take the same path as an empty flag, which hides the tag. With flag "1", the present code always shows 秒杀; afterwards an untouched adapter still does, a label of "Sale" shows Sale, and an empty label hides the tag. A tile flagged "0" stays without a tag whatever the label is.

The label may be set after tiles are bound, so the setter calls notifyDataSetChanged(), otherwise tiles on screen would keep the old wording until they are bound again. A test should pin down the default text, a custom text for both "1" and "2", hiding for null and empty labels, and the tag coming back when a real label follows a blank one.

@@ -34,6 +34,19 @@
     private Context context;
     public OnItemClickListener listener;
     private List<Model> models;
+    /**
+     * Text of the tag on tiles whose activity flag is 1 or 2.
+     */
+    private String activityLabel = "秒杀";
+
+    /**
+     * Changes the tag text for all tiles and rebinds those already shown. A null or empty label
+     * hides the tag on every tile.
+     */
+    public void setActivityLabel(String activityLabel) {
+        this.activityLabel = activityLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,15 +70,15 @@
         }
 
         if (models != null) {
-            // A null or empty flag hides the tag, the same as "0".
-            if (!TextUtils.isEmpty(models.get(position).getIsActivity())) {
+            // A null or empty flag hides the tag, the same as "0"; so does a null or empty label.
+            if (!TextUtils.isEmpty(activityLabel) && !TextUtils.isEmpty(models.get(position).getIsActivity())) {
                 switch (models.get(position).getIsActivity()) {
                     // Values 1 and 2 both show the sale label; 0 and any other value hide it with
                     // INVISIBLE, which keeps the tag's space in the tile layout.
                     case "1":
                     case "2":
                         holder.activityTag.setVisibility(View.VISIBLE);
-                        holder.activityTag.setText("秒杀");
+                        holder.activityTag.setText(activityLabel);
                         break;
                     case "0":
                     default:
